The GBC key-mapping screen never falls back to the default pairs. When no GBC mapping has been saved yet, or the saved one lacks some keys, the loaded mapping still lists every GBC key, just with no pad key. The screen then shows blank labels, and pressing OK without remapping saves a broken mapping. Any GBC key the saved mapping doesn't cover should get its default pad key, as long as no saved key already uses that pad key. With nothing saved, the seven defaults that Reset writes should apply.

The problem is in how the saved mapping is read back. loadSavedMapping walks every entry of KeyMappings.gbcKeys and puts the key together with mapping.get(e.getValue()), whether or not the stored section has that name. Its own comment says so: a missing name gets a null value but the entry is still added. loadKeyMappings then checks gbcToKey == null || gbcToKey.size() == 0 before applying the seven defaults. On a first run, gbcKeys probably holds the seven GBC names, so the returned map has seven entries, all null. The size check fails and the defaults are never applied, which contradicts the comment above that check.

With nothing saved, the current lines do this. refreshLabels sets each label to KeyMappings.keyLabels.get(null), which is almost certainly nothing, so every key shows an empty label. If the user presses OK straight away, balanceMappings collects all seven GBC keys as unmapped and seven nulls as unmapped pad keys. Its restore loop then puts null into keyToGbc seven times, each put overwriting the last. keyToGbc ends with a single entry from null to whichever GBC key the iteration reached last. translateMapping turns that into one saved entry with a null pad key, and the other six keys are lost.

The fix has two parts. First, loadSavedMapping should leave out names the stored section lacks instead of recording them with null. Then gbcToKey only ever holds real pad keys. Second, the fallback in loadKeyMappings should be decided per GBC key, not only when the whole map is empty. Each GBC key missing from gbcToKey gets its default pad key, unless that pad key is already saved against another GBC key. When nothing is saved, this gives exactly the seven defaults the old check meant to supply.

I could handle the nulls downstream instead, by skipping them in refreshLabels and balanceMappings. That would leave gbcToKey meaning "possibly nothing" everywhere it is read, and the labels would still be blank. Fixing it where the map is built keeps every consumer as it is.

The duplicate check matters for a partial save. Suppose only GBC_KEY_A → KEY_B is stored. Without the check, GBC_KEY_B would also take its default KEY_B. handleKeyEvent uses findKeyByValue on gbcToKey, and balanceMappings treats values as distinct pad keys, so two GBC keys sharing one pad key would confuse both. With the check, GBC_KEY_B stays out of gbcToKey. The other five keys get their defaults. GBC_KEY_B keeps its layout label until the user maps it, and balanceMappings leaves it out of the save unless it is paired in the session. The default pad keys are all distinct, so a default can only collide with a saved value, and the order in which the defaults are visited doesn't matter.

The seven default pairs are currently written out twice: once in loadKeyMappings and once for gbcToKey in resetToDefaults. The per-key fallback needs them as a map it can look up, so I'll move them into a single private static method that builds and returns that map. resetToDefaults then uses putAll with it. That gives gbcToKey the same seven entries it gets today, so Reset behaves identically and the two copies can't drift apart. The keyToGbc defaults in resetToDefaults run in the opposite direction, and I leave them as they are.

Nothing in the stored format changes. translateMapping and the save calls are untouched, and a complete saved mapping loads exactly as before, because every name is found and no fallback applies. The gbcToKey == null check goes away. loadSavedMapping always returns a fresh map, so it was never true.

A test should pin down three cases. With an empty GBC section, gbcToKey equals the seven defaults and saving without edits writes seven non-null entries. With a section holding only GBC_KEY_A → KEY_B, gbcToKey has six entries and no GBC_KEY_B. With a complete section, the map is returned unchanged.

@@ -345,6 +345,22 @@
 		return true;
 	}
 
+	/**
+	 * The seven default pairs, GBC key name to pad key name, that resetToDefaults writes and that
+	 * loadKeyMappings falls back on.
+	 */
+	private static Map<String, String> defaultGbcMapping() {
+		Map<String, String> defaults = new HashMap<>();
+		defaults.put("GBC_KEY_SELECT", "KEY_SELECT");
+		defaults.put("GBC_KEY_START", "KEY_START");
+		defaults.put("GBC_KEY_TURBO_A", "KEY_X");
+		defaults.put("GBC_KEY_A", "KEY_A");
+		defaults.put("GBC_KEY_TURBO_B", "KEY_Y");
+		defaults.put("GBC_KEY_B", "KEY_B");
+		defaults.put("GBC_KEY_AB", "KEY_R1");
+		return defaults;
+	}
+
 	private void loadKeyMappings() {
 		Map<String, String> storedKeys = KeyMapStore
 				.loadKeyMap("KEY");
@@ -372,16 +388,12 @@
 		}
 
 		gbcToKey = loadSavedMapping();
-		// When nothing is loaded, the seven default pairs are used, the same ones resetToDefaults
-		// writes.
-		if (gbcToKey == null || gbcToKey.size() == 0) {
-			gbcToKey.put("GBC_KEY_SELECT", "KEY_SELECT");
-			gbcToKey.put("GBC_KEY_START", "KEY_START");
-			gbcToKey.put("GBC_KEY_TURBO_A", "KEY_X");
-			gbcToKey.put("GBC_KEY_A", "KEY_A");
-			gbcToKey.put("GBC_KEY_TURBO_B", "KEY_Y");
-			gbcToKey.put("GBC_KEY_B", "KEY_B");
-			gbcToKey.put("GBC_KEY_AB", "KEY_R1");
+		// A GBC key the saved mapping doesn't cover gets its default pad key, unless that pad key
+		// is already saved against another GBC key. When nothing is saved, this gives the seven
+		// defaults that resetToDefaults writes.
+		for (Map.Entry<String, String> e : defaultGbcMapping().entrySet()) {
+			if (!gbcToKey.containsKey(e.getKey()) && !gbcToKey.containsValue(e.getValue()))
+				gbcToKey.put(e.getKey(), e.getValue());
 		}
 	}
 
@@ -399,13 +411,7 @@
 		keyToGbc.put("KEY_B", "GBC_KEY_B");
 		keyToGbc.put("KEY_R1", "GBC_KEY_AB");
 
-		gbcToKey.put("GBC_KEY_SELECT", "KEY_SELECT");
-		gbcToKey.put("GBC_KEY_START", "KEY_START");
-		gbcToKey.put("GBC_KEY_TURBO_A", "KEY_X");
-		gbcToKey.put("GBC_KEY_A", "KEY_A");
-		gbcToKey.put("GBC_KEY_TURBO_B", "KEY_Y");
-		gbcToKey.put("GBC_KEY_B", "KEY_B");
-		gbcToKey.put("GBC_KEY_AB", "KEY_R1");
+		gbcToKey.putAll(defaultGbcMapping());
 
 		// Every key gets its default label and its normal look, so no key shows as selected or
 		// pressed.
@@ -450,12 +456,15 @@
 
 	private Map<String, String> loadSavedMapping() {
 		// For each KeyMappings.gbcKeys entry, reads the stored pad key under that entry's value. A
-		// name the stored section lacks gets a null value, but the entry is still added.
+		// name the stored section lacks is left out, so loadKeyMappings can fill it from the
+		// defaults.
 		Map<String, String> m = new HashMap<>();
 		Map<String, String> mapping = KeyMapStore
 				.loadKeyMap(ControllerType.Console.GBC.section);
 		for (Map.Entry<String, String> e : KeyMappings.gbcKeys.entrySet()) {
-			m.put(e.getKey(), mapping.get(e.getValue()));
+			String key = mapping.get(e.getValue());
+			if (key != null)
+				m.put(e.getKey(), key);
 		}
 		return m;
 	}
